The Compare constraint only finds the two fields it compares when the validated class itself declares them. Entities often inherit such pairs, like a start and an end date, from a shared base class. For those entities the field lookup fails, a stack trace is printed, and the constraint passes whatever the values are. A start date after its end date is then accepted without any violation. The comparison should also work when either field is declared in a superclass, and the nearest declaration should win when a subclass redeclares a field with the same name.

Right now each property is resolved with entity.getClass().getDeclaredField(name). That call only looks at fields the runtime class declares itself. It does not look at inherited fields, not even protected or public ones. If the annotation names a field that comes from a superclass, getDeclaredField throws NoSuchFieldException. The surrounding catch prints the stack trace and carries on. The value stays null, so the else branch sets valid to true. The class javadoc even records this limitation. In practice that makes the constraint a no-op for any entity whose compared fields come from a base class.

Here is an example. Say Booking extends a base class Period, and Period declares validFrom and validTo as LocalDate. Booking is annotated with smallerProperty "validFrom" and greaterProperty "validTo". Take validFrom = 2024-05-10 and validTo = 2024-05-01. Today the lookup of validFrom on Booking throws before the greater field is even tried, smallerValue stays null, and isValid returns true. Once the lookup climbs the hierarchy, both fields are found on Period. compareTo returns a positive number, valid becomes false, the message is still the default, and the value is a Temporal. So the violation is reported with the CompareDate template, which is what a reader of the annotation would expect.

The fix I want is a small private static lookup at the bottom of the validator. It tries getDeclaredField on the given class first. On NoSuchFieldException it moves to getSuperclass() and stops once it reaches null or Object. If nothing matches, it throws NoSuchFieldException with the field name. I keep getDeclaredField at each level and do not use getField. getField would only see public fields, and entity fields are almost always private or protected. The validator already calls setAccessible(true) on the result anyway.

Starting at the most derived class and walking upward means the nearest declaration wins. That is also how Java resolves a hidden field. A subclass that redeclares validTo gets its own value compared, not the shadowed one in the base class. I think that is the least surprising rule.

An unknown name should still throw NoSuchFieldException, not return null. That keeps the failure mode unchanged for genuinely wrong property names. The catch block prints the trace, the value stays null, and the constraint passes. I only reword the comment above the try so it says that the failure means no class in the hierarchy declares the field. I do not change that lenient behaviour here, because annotations with typos may exist today that would suddenly start throwing.

Both lookups change in the same way. The smaller one is the messier of the two. It checks the type twice and reads the value twice, and both times it guards against a null field that getDeclaredField can never return. I rewrite that part around the new lookup as a single type check followed by a single read. The observable result stays exactly the same: a Comparable-typed field is read, and any other type leaves smallerValue null. The greater lookup only needs its call switched. Its leftover null check is harmless and does not get in the way.

The class javadoc currently says fields are not read from superclasses. Once the change is in, that sentence is false, so I reword it to describe the nearest-declaration rule. The Compare annotation points at this class through validatedBy, and nothing about the annotation's attributes or messages changes. Entities whose fields are declared on their own class behave exactly as before, because the first iteration of the loop finds them.

I still need to think about the edge cases. If the entity is a proxy subclass generated by some persistence framework, the real fields live on the superclass. Walking up the hierarchy now finds them. The catch is that a proxy may hold uninitialised field values, which would be null and so still pass. That is no worse than today. Static fields found in a superclass can still be read through Field.get with the instance, so nothing breaks there. Interfaces are not searched. Only their constants could match, and comparing constants makes no sense. Stopping at Object costs nothing, since Object declares no fields. The smaller and greater fields may also live at different levels, say one on the subclass and one on the base class. Each lookup runs independently, so that works too.

I am deliberately leaving the raw compareTo alone. With mismatched types it can still throw ClassCastException, but that is a separate concern and the existing comment already warns about it. The Temporal message logic stays as it is too. This change is only about finding the fields.

A test should pin down several cases. First, a subclass-only entity with start after end must now be invalid, and one with start before end must stay valid. Second, equal inherited values must pass only with orEqual set. Third, a field redeclared in the subclass must be the one compared. Fourth, an entity whose fields sit directly on its class must give the same results as today. Finally, a property name that exists nowhere in the hierarchy must still leave the constraint passing.

@@ -10,8 +10,8 @@
 
 /**
  * Checks that one field of an entity is less than another field, or at most equal to it when
- * orEqual is set. Fields are read by reflection from the entity's own class and not from its
- * superclasses.
+ * orEqual is set. Fields are read by reflection from the entity's own class or, if it does not
+ * declare them, from the nearest superclass that does.
  */
 public class CompareValidator implements ConstraintValidator<Compare, Object> {
 
@@ -38,25 +38,20 @@
     		Comparable smallerValue = null;
     		Object greaterValue = null;
 
-    		// Any failure here, such as an unknown field name, is printed and leaves the value
-    		// null, so the check then passes.
+    		// Any failure here, such as a field name that neither the entity's class nor any of its
+    		// superclasses declares, is printed and leaves the value null, so the check then passes.
     		try {
     			if ( StringHelper.isNotEmpty(smallerProperty)) {
-    				Field smallerField = entity.getClass().getDeclaredField(smallerProperty);
+    				Field smallerField = findField(entity.getClass(), smallerProperty);
 	    			smallerField.setAccessible(true);
-					if (smallerField != null && Comparable.class.isAssignableFrom(smallerField.getType())) {
-						smallerValue = (Comparable) smallerField.get(entity);
-					}
-	    			if (smallerField != null) {
-	    				Class<?> type = smallerField.getType();
-	    				if (Comparable.class.isAssignableFrom(type)) {
-		    				smallerValue = (Comparable) smallerField.get(entity);
-	    				}
+	    			Class<?> type = smallerField.getType();
+	    			if (Comparable.class.isAssignableFrom(type)) {
+		    			smallerValue = (Comparable) smallerField.get(entity);
 	    			}
     			}
 
     			if ( StringHelper.isNotEmpty(greaterProperty)) {
-	    			Field greaterField = entity.getClass().getDeclaredField(greaterProperty);
+	    			Field greaterField = findField(entity.getClass(), greaterProperty);
 	    			greaterField.setAccessible(true);
 	    			if (greaterField != null) {
 	    				greaterValue = greaterField.get(entity);
@@ -104,4 +99,29 @@
     	return valid;
 	}
 
+
+	/**
+	 * Looks up a field by name in the given class and, if it is not declared there, in its
+	 * superclasses. The nearest declaration wins, so a field redeclared in a subclass hides the
+	 * one of the same name in a superclass.
+	 *
+	 * @param type class to start the search at
+	 * @param name name of the field
+	 * @return the field found
+	 * @throws NoSuchFieldException if neither the class nor any of its superclasses declares
+	 *         the field
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
